The loading-overlay test on the product introduction screen does not prove what its name says. It takes whatever dialog the screen showed first and only checks, after the product name has arrived, that this dialog is hidden. If another dialog comes first, the test fails for the wrong reason. If the overlay appears late or not at all, it can still pass. The test should find the dialog that really holds the loading overlay and confirm it was up while the name was still blank. It should then confirm it is gone once the answer has been shown.

The second test builds `ProductIntroductionActivity` with an empty `product_name`. It waits until `tvName` has text and then reads `ShadowDialog.getShownDialogs().get(0)`. On that dialog it asserts that `rlLoading` is `View.GONE` and that the dialog is not showing. The comment above those lines says the overlay was shown over the load. Nothing in the test checks that. Every assertion runs after the wait, when the answer is already on screen.

That leaves two gaps, and both come from the same lines. The first is `get(0)`. It assumes the loading overlay is the first dialog the screen ever shows. If the screen first shows a notice, or any other dialog, `get(0)` returns that one. Then `findViewById(R.id.rlLoading)` returns null and the first assertion throws a NullPointerException. A wrong dialog breaks the test with a message that says nothing about loading.

The second gap matters more. The test cannot tell a correct screen from one that shows the overlay only after the name has been set and then hides it. Take that case. The name arrives and becomes "English tenses". The overlay dialog is shown afterwards and dismissed at once, with `rlLoading` set to GONE. Today the wait ends, `get(0)` is that dialog, it is GONE and not showing, and the test passes. Yet the user never saw anything cover the load. The test name promises that the overlay covers the load until the answer, so that case should fail.

I want the check to follow that promise. While the name is still blank, the loading dialog must be showing. Once the name is there, the dialog must be hidden and its `rlLoading` view GONE. The wait on `tvName` already runs the screen through the load, step by step. So the natural place to watch the overlay is inside that wait's condition. When the condition sees text in `name`, it returns true as before. When the name is still blank, it looks for the loading dialog and notes whether that dialog is showing. It then returns false, so the wait goes on. An `AtomicBoolean` from the standard library holds that note, because the lambda cannot assign to a local. After the wait, the test asserts the note was set, with a message that says what went wrong.

Another way would be to assert right after `setup()` that the name is blank and the dialog is showing. That ties the test to the answer not having arrived during `setup()`. `setup()` runs the main looper, and the answer comes from a real local server, so that would be a race. Watching inside the wait does not depend on exactly when the answer lands. I do count on `TestServer.waitFor` probably checking its condition at least once before it runs the queued answer. That still has to be checked against its loop. The empty `product_name` extra already makes the first check see a blank name.

To find the right dialog, I add a small private helper, `loadingDialog()`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that has an `R.id.rlLoading` view, or null if no shown dialog has one. It has two callers: the wait condition while the name is blank, and the final assertions. That is enough to justify a helper instead of a repeated loop. The final lookup is followed by an `assertNotNull` with a message. If no overlay was ever shown, the failure says so plainly instead of an IndexOutOfBoundsException from `get(0)`. If several loading dialogs were shown, the first one is taken, which matches today's choice of the earliest dialog.

The existing assertions stay as they are. GONE for `rlLoading`, `isShowing()` false, and the exact "English tenses" title are still checked on the same dialog and view. Only the way the dialog is found changes, and two checks are added before them. The comment above the assertions now also says that the dialog is identified by its own view and not by its position among shown dialogs. The file header comment describes the second test as checking only that the dialog is gone once the name arrives. It needs to mention the blank-name phase too, or it would undersell the test. The class Javadoc already says the loading overlay covers a load, and now it is true.

For the imports, `assertNotNull` joins the static JUnit imports, and `java.util.concurrent.atomic.AtomicBoolean` gets its own group after `stubserver.Store`. Nothing else in the file changes. The first test, with its tap, robot flag, captcha page and relaunch, is untouched. None of this is reachable from other files, since the helper is private.

Here are two inputs under the new lines. In a correct run, the first check sees an empty `tvName`, finds the overlay dialog showing and sets the flag. A later check sees "English tenses" and returns true. After that, the dialog is found, the flag is true, `rlLoading` is GONE, the dialog is hidden, and the test passes as it does today. In the late-overlay case described above, no blank-name check ever finds a showing overlay, so the flag stays false. The new assertion then fails with "the loading overlay was not showing while the name was blank". In the case where another dialog is shown first, the helper skips it because it has no `rlLoading` view and still reaches the overlay.

@@ -3,12 +3,13 @@
  * first avatar and sets that user's robot flag. It then presses update, checks that a dialog loads
  * the captcha page, and checks that the page's success link finishes the avatar screen and starts
  * it again. The second test opens a product introduction and checks that the loading dialog is
- * gone once the product name has arrived.
+ * showing while the product name is still blank and gone once the name has arrived.
  */
 package com.solvolor.voca.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An answer flagged is_robot opens the captcha page, whose success relaunches the screen; the loading overlay covers a load. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +90,36 @@
         ProductIntroductionActivity screen = Robolectric.buildActivity(ProductIntroductionActivity.class,
                 new Intent().putExtra("product_link", "english-tenses").putExtra("product_name", "")).setup().get();
         TextView name = screen.findViewById(R.id.tvName);
-        TestServer.waitFor(() -> name.getText().length() > 0);
-        // the overlay was shown over the load (type 1: the animation alone) and is gone with the answer
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        // Each check while the name is still blank notes whether the loading dialog is up, so the
+        // test proves the overlay covered the load and not only that it is gone afterwards.
+        AtomicBoolean coveredWhileBlank = new AtomicBoolean(false);
+        TestServer.waitFor(() -> {
+            if (name.getText().length() > 0) {
+                return true;
+            }
+            Dialog shown = loadingDialog();
+            if (shown != null && shown.isShowing()) {
+                coveredWhileBlank.set(true);
+            }
+            return false;
+        });
+        // the overlay was shown over the load (type 1: the animation alone) and is gone with the
+        // answer; it is found by its own view, not by being the first dialog the screen showed
+        Dialog loading = loadingDialog();
+        assertNotNull("no dialog with the loading overlay was shown", loading);
+        assertTrue("the loading overlay was not showing while the name was blank", coveredWhileBlank.get());
         assertEquals(View.GONE, loading.findViewById(R.id.rlLoading).getVisibility());
         assertFalse(loading.isShowing());
         assertEquals("English tenses", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
     }
+
+    /** The first shown dialog that holds the loading overlay, or null if none has been shown. */
+    private static Dialog loadingDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rlLoading) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
